Form field names reach the PDF only as plain ASCII text. A name with characters outside ASCII, such as a Japanese or accented one, goes into the /T entry with nothing that tells a reader how to decode it. A carriage return in a name is read back as a line feed.

Every field name should come back from the PDF exactly as it was given, because scripts and form submissions find fields by it. Names of printable ASCII characters must keep the output they have today. The name that the field object itself returns must not change.

The field name ends up in the /T entry, which writeAttributes builds by joining "/T(", the result of escapeString and ")". That string goes through writeASCII. The only treatment the name gets is in escapeString, which puts a backslash before a backslash or a parenthesis and appends every other character as it is.

For PDF this is half of the job. The value of /T is a text string, and a reader decodes such a string either in the PDF document encoding or, if it begins with the byte order mark FE FF, as UTF-16BE. The present code never writes that mark, so a reader always has to assume the single-byte encoding, whatever the name contains.

Take the name 名前, which is U+540D followed by U+524D. Today both characters pass through escapeString untouched and land in writeASCII. I have not checked what that method does above the ASCII range. It probably keeps one byte per character, which would leave 0D and 4D here, a carriage return and the letter M. Whatever it does, no mark is written, so the original name cannot be recovered reliably. With the new code the entry becomes /T<FEFF540D524D>, which decodes to exactly those two characters.

There is a quieter defect inside ASCII. A raw end-of-line sequence within a literal PDF string counts as a single line feed, whether it is a carriage return, a line feed or both. A name made of a, carriage return, b is therefore written with the raw byte today and read back as a, line feed, b. The new code writes the two-character escape, giving /T(a\rb), and the reader restores the carriage return.

I want two output forms and one decision between them. A name made only of printable ASCII, tab, line feed and carriage return stays a literal string in parentheses. Anything else becomes a hexadecimal string that starts with FEFF and carries four digits per Java char. encodeTextString makes the choice and returns the value with its delimiters, because the two forms do not share them.

Hexadecimal suits this place because the result is itself pure ASCII. writeASCII can carry it safely whatever it does with higher characters, and I need no other method on MemoryStream. Writing raw UTF-16 bytes inside parentheses would be shorter, but then any byte equal to a parenthesis, a backslash or an end-of-line would need escaping as well, and the text could no longer be passed as one ASCII string.

I could also write every name in hexadecimal and drop the literal branch. That would be less code, but it would alter the output of every ordinary form and make the files harder to read when someone inspects them. A name like a(b) gives /T(a\(b\)) now and must give the same afterwards, so the literal branch keeps the same three escapes.

A third form for accented Latin letters is tempting, since most of them have a single-byte code in the PDF document encoding and could be written as octal escapes. I leave it out. The encoding differs from Latin-1 at some positions, and a name that begins with the characters FE and FF would be mistaken for a byte order mark. So Größe becomes /T<FEFF0047007200F600DF0065>, which is longer but leaves no doubt.

Characters beyond the basic plane need no special handling. A Java string already holds them as surrogate pairs, and UTF-16BE wants the same two units in the same order. For U+1F600 the loop gives D83D and then DE00. An unpaired surrogate is written as it stands; that is a malformed name to begin with, and replacing it silently would break the promise that the name is kept.

The remaining control characters, and the delete character at 7F, also go to the hexadecimal form. The document encoding gives them no dependable meaning, with some of the low codes assigned to accents, so writing them as single bytes would be a guess. Tab and line feed stay literal but are now escaped, which changes their bytes in the file and not the name a reader gets.

An empty name passes the check without entering the loop and still gives /T(). A null name still leaves the entry out, because the test on fieldName in writeAttributes stays in front of the call. The period is left alone too. PDF uses it to join partial names, so a name that contains one is questionable, but rewriting it would change the name that receivers of a form look for, and that is a separate decision.

getFieldName keeps returning the unencoded name. Some widget classes put that value between parentheses after /TU, so handing them an encoded value would give them doubled delimiters. I say in its comment that the value is raw, and I say the same at the field. encodeTextString is visible in the package, so those classes can adopt it later for their own entry; this work covers /T only.

The comments have to follow the behaviour. The one in writeAttributes says that all other names are escaped, which stops being true once some are written in hexadecimal, so it should describe both forms with an example of each. The class comment is a good place for the general rule, because the encoding becomes part of what this base does for all fields.

Tests should pin the exact text for a(b), for a lone backslash, for the empty name and for a name with a carriage return, then for Größe, 名前 and one surrogate pair. A name mixing ASCII with a single foreign character is worth a case as well, since the whole string must switch form and not just that character. One more check should confirm that getFieldName gives back the original value after the field has been written.

@@ -3,6 +3,9 @@
  * structure parent id, and writes the entries all fields share. Each field is written as an
  * indirect object. Layout, annotation and child lists are empty defaults here, filled in by
  * FormWidget, FieldGroup and the concrete widgets.
+ *
+ * Field names are written as PDF text strings: plain ASCII names as literal strings, all others
+ * as UTF-16BE in hexadecimal form, so that a reader gets back exactly the name that was given.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -18,10 +21,20 @@
 
 public abstract class FormField extends PdfStreamObject {
 
+    /**
+     * The byte order mark in hexadecimal form. A text string that starts with it is UTF-16BE.
+     */
+    private static final String UTF16_MARK = "FEFF";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private FieldGroup parent;
 
     private FieldType fieldType;
 
+    /**
+     * The name as it was given. It is encoded only when it is written, see encodeTextString.
+     */
     private String fieldName;
 
     private int fieldFlags;
@@ -96,9 +109,10 @@
             stream.writeASCII( "/Ff " + fieldFlags );
             stream.write( '\n' );
         }
-        // A null name leaves out /T; other names are escaped, so a(b) is written as /T(a\(b\)).
+        // A null name leaves out /T. ASCII names are escaped, so a(b) is written as /T(a\(b\)),
+        // other names are written in hexadecimal form, so U+00E4 is written as /T<FEFF00E4>.
         if( fieldName != null ) {
-            stream.writeASCII( "/T(" + escapeString( fieldName ) + ")" );
+            stream.writeASCII( "/T" + encodeTextString( fieldName ) );
             stream.write( '\n' );
         }
     }
@@ -157,21 +171,80 @@
     }
 
     /**
+     * The raw name, neither escaped nor encoded for the PDF.
+     *
      * @return The field name.
      */
     String getFieldName() {
         return fieldName;
     }
 
-    private static String escapeString( String str ) {
-        StringBuilder builder = new StringBuilder( str.length() );
-        for( int i = 0; i < str.length(); i++ ) {
-            char ch = str.charAt( i );
-            if( ch == '\\' || ch == '(' || ch == ')' ) {
-                builder.append( '\\' );
+    /**
+     * Encodes a text as a PDF text string. The result includes the delimiters and has only ASCII
+     * characters, so it can be written directly after a key.
+     */
+    static String encodeTextString( String text ) {
+        return isLiteralText( text ) ? encodeAsLiteral( text ) : encodeAsUtf16Hex( text );
+    }
+
+    /**
+     * True if the text has only printable ASCII characters, tabs and line ends. All other
+     * characters have no safe single byte form.
+     */
+    private static boolean isLiteralText( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            boolean printable = ch >= ' ' && ch <= '~';
+            if( !printable && ch != '\t' && ch != '\n' && ch != '\r' ) {
+                return false;
             }
-            builder.append( ch );
-        }
-        return builder.toString();
+        }
+        return true;
+    }
+
+    /**
+     * Line ends are escaped because a reader takes a raw carriage return for a line feed.
+     */
+    private static String encodeAsLiteral( String text ) {
+        StringBuilder builder = new StringBuilder( text.length() + 2 );
+        builder.append( '(' );
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            switch( ch ) {
+                case '\\':
+                case '(':
+                case ')':
+                    builder.append( '\\' ).append( ch );
+                    break;
+                case '\t':
+                    builder.append( "\\t" );
+                    break;
+                case '\n':
+                    builder.append( "\\n" );
+                    break;
+                case '\r':
+                    builder.append( "\\r" );
+                    break;
+                default:
+                    builder.append( ch );
+                    break;
+            }
+        }
+        return builder.append( ')' ).toString();
+    }
+
+    /**
+     * Writes four digits per char; surrogate pairs are already in the order UTF-16BE needs.
+     */
+    private static String encodeAsUtf16Hex( String text ) {
+        StringBuilder builder = new StringBuilder( text.length() * 4 + 6 );
+        builder.append( '<' ).append( UTF16_MARK );
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            for( int shift = 12; shift >= 0; shift -= 4 ) {
+                builder.append( HEX_DIGITS[(ch >> shift) & 0xF] );
+            }
+        }
+        return builder.append( '>' ).toString();
     }
 }
